A filter can say whether it is reset as a whole, but not which of its criteria are in force. A screen that wants to list the active criteria, or let the driver drop just one, has to work that out itself, including how a chosen vehicle overrides hand-picked plug types.

Let a filter report its active criteria, and let any single one be cleared while the others stay. A vehicle and its plugs count as one criterion, so clearing the vehicle also drops the plug selection held alongside it. The reset check must keep its present answers.

Today isReset folds five checks into one boolean: both flags, a minPower of 0, an empty plugTypes and a null vehicle. That is enough for a yes or no, and the car icon helper picks its icon from exactly that answer. It is not enough for a row of removable labels or a count, because the caller learns that something is set but not what. Each screen would have to repeat the five checks and keep them in step with isReset by hand.

The awkward part of repeating them is the overlap between vehicle and plugTypes. A filter can hold both a stored plug selection and a vehicle, and the vehicle's plugs are the ones that count; an existing test sets CHADEMO by hand together with a vehicle and expects only CCS back. A screen that checks the two fields separately would show a plug criterion that has no effect. That rule belongs in the filter, so I want the filter itself to name its active criteria.

I add a small nested enum, Criterion, and a getActiveCriteria method that returns a set of its values. VEHICLE is reported when there is a vehicle, and PLUG_TYPES only when there is none and the stored selection is not empty. A plain count would be smaller, but it could not tell a screen which label to draw or what to clear when the driver taps it. An enum gives the reading side and the clearing side the same vocabulary.

isReset then becomes a question of whether that set is empty, so the two cannot drift apart. Its answers do not move. With a vehicle the set always holds VEHICLE, so the result is false, as it is now. Without one, the remaining conditions are the same four as before. Even a negative minPower, which makes no sense but is not zero, still counts as set on both sides.

For clearing, the builder gets a clear method that takes a Criterion and puts that part back to its default. Four of the cases are a single statement. VEHICLE needs more thought, because setVehicle only assigns the field, so passing null leaves whatever plug selection the builder holds. A builder started from a filter with a vehicle probably carries that vehicle's plugs as its selection, which I should confirm in the copying constructor. In that case, removing the vehicle label would make a plug label pop up in its place.

So clearing VEHICLE also empties the builder's plug selection, but only if a vehicle is actually set. Without that condition, clearing an absent vehicle would wipe plugs the driver picked by hand. The cost is that a hand-picked selection stored under a vehicle goes with it. I accept that, since such a selection is not reported as active while the vehicle is there. I leave setVehicle alone, because callers that pass null to it may count on the plugs staying.

Take a filter with minPower 150, CHADEMO selected and no vehicle. Now isReset gives false and nothing more; afterwards it still gives false, and the active set is MIN_POWER and PLUG_TYPES. Clearing MIN_POWER leaves PLUG_TYPES alone. Take another with coming-soon on, CHADEMO stored and a CCS vehicle. The active set is COMING_SOON and VEHICLE, and clearing VEHICLE leaves only COMING_SOON. With setVehicle(null) on the builder that made it, CHADEMO would remain and become active.

Tests should pin the property that ties the halves together: for a filter with several criteria set, rebuilding it with one cleared yields the same active set minus that one. I would run this for every Criterion, both with a vehicle and without. Two further cases deserve their own check: clearing VEHICLE when there is none keeps the hand-picked plugs, and clearing PLUG_TYPES under a vehicle leaves the vehicle in place. A default filter should report an empty set and still be reset.

@@ -12,12 +12,20 @@
 
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 public class Filter {
+    /**
+     * The parts of a filter that can be active, and be cleared, one by one.
+     */
+    public enum Criterion {
+        AVAILABLE_NOW, COMING_SOON, MIN_POWER, PLUG_TYPES, VEHICLE
+    }
+
     private final boolean availableNowOnly;
     private final boolean comingSoon;
     private final int minPower;
@@ -40,7 +48,21 @@
      * no stored plug types and no vehicle.
      */
     public boolean isReset() {
-        return !availableNowOnly && !comingSoon && minPower == 0 && plugTypes.isEmpty() && vehicle == null;
+        return getActiveCriteria().isEmpty();
+    }
+
+    /**
+     * The criteria that differ from their defaults. A vehicle overrides the stored plug types, so
+     * PLUG_TYPES is reported only when there is no vehicle.
+     */
+    public Set<Criterion> getActiveCriteria() {
+        Set<Criterion> criteria = EnumSet.noneOf(Criterion.class);
+        if (availableNowOnly) criteria.add(Criterion.AVAILABLE_NOW);
+        if (comingSoon) criteria.add(Criterion.COMING_SOON);
+        if (minPower != 0) criteria.add(Criterion.MIN_POWER);
+        if (vehicle != null) criteria.add(Criterion.VEHICLE);
+        else if (!plugTypes.isEmpty()) criteria.add(Criterion.PLUG_TYPES);
+        return criteria;
     }
 
     public boolean isAvailableNowOnly() {
@@ -180,6 +202,32 @@
             return this;
         }
 
+        /**
+         * Puts a single criterion back to its default and leaves the other active ones as they are.
+         */
+        public Builder clear(Criterion criterion) {
+            switch (criterion) {
+                case AVAILABLE_NOW:
+                    availableNowOnly = false;
+                    break;
+                case COMING_SOON:
+                    comingSoon = false;
+                    break;
+                case MIN_POWER:
+                    minPower = 0;
+                    break;
+                case PLUG_TYPES:
+                    plugTypes.clear();
+                    break;
+                case VEHICLE:
+                    // The selection may hold the vehicle's own plugs, so it goes with the vehicle.
+                    if (vehicle != null) plugTypes.clear();
+                    vehicle = null;
+                    break;
+            }
+            return this;
+        }
+
         public Builder setVehicle(Vehicle vehicle) {
             this.vehicle = vehicle;
             return this;
